The today's task list tests cover the visit slots only at the two extremes. Either no offer is claimed and a visit is refused, or both offers are claimed and a visit opens. Nothing covers a user who has claimed just one of the two offers, so a list that unlocks visits after the first claim would go unnoticed. Cover that state for each offer: the claimed one leaves the list, the remaining one still opens its own screen, and every visit slot stays locked. A locked slot should also be shown to open no screen, in the existing test too.

The existing tests touch the visit lock from two sides. In the first test, the tile at position 3 is clicked while install offers are open, and `dialogText()` is compared with the `complete_firsttask` string. In the visit slot test, `offers1_claimed` holds both "101" and "102", and the comment says only the visit slots stay. Between these two lies the state where exactly one offer is claimed, and no assertion reaches it.

That gap matters because two different rules satisfy both extremes. One rule keeps visits locked until every install offer is done, and the other unlocks them as soon as any offer is claimed. With an empty claim set both rules lock, and with 101 and 102 claimed both rules unlock. With only 101 claimed they disagree, so that input tells them apart.

The present lock check is also weaker than it looks. It proves that a message appears, but it does not prove that the visit screen stays closed. A tile that showed the dialog and then started `VisitActivity` anyway would still pass. `nextStarted()` is nullable, since callers apply `!!` to it, so asserting null right after the click closes that hole. The click on an unlocked slot is already followed directly by `nextStarted()!!` in the visit slot test, so no polling is needed to catch a wrongly started screen.

I put the lock check in one helper, `assertVisitsLocked`, which takes the adapter positions to click. The positions have to be arguments because they shift with the number of offers left: they are 3 and 4 in the first test, and 1 and 2 once one offer has gone. The helper keeps the existing message comparison and adds the null check for each position. In the first test this means the second visit slot is now clicked as well, where only position 3 was tried before.

One limit of the message comparison is worth knowing. When the second position is clicked, `dialogText()` could still return the text of the dialog from the first click. For that position the null check carries the real weight, because an unlocked slot would start an activity. I considered requiring a new dialog instance per click, but that would tie the test to whether the screen reuses its dialog, which is not what this test is about.

The claim data gets a small helper too. Today the visit slot test writes `JSONObject().put("101", now()).put("102", now())` by hand. `claimedNow(101, 102)` builds an object with the same keys, each holding the current time, and `claimedNow(101)` gives the partial state. The helper returns only the JSON value, so each test still names the `offers1_claimed` key itself and it stays obvious which backend field is being shaped.

I write two new tests because the remaining offer can be in two install states. In one, 101 is claimed with its app installed and the other app is absent, so row 0 should open `InstallTaskOrganicActivity` for "Daily Recipes". In the other, both apps are installed and only 102 is claimed, so row 0 should open `OpenAppActivity` with offerId 101. Both expect an item count of 3, made up of one offer and two visit slots. The second case would catch a lock that looks at installation instead of claiming.

I keep each state in its own test instead of claiming offers step by step and reopening the list, because the local table could then carry rows over and blur which state is being checked. The expectation that an installed but unclaimed offer still holds the lock follows from the comment that visits stay locked while install offers are open. That, and the message on the second slot, still have to be confirmed by running the tests against the real list.

@@ -34,6 +34,7 @@
 import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -71,6 +72,22 @@
     private fun dialogText() = latestDialog()?.findViewById<TextView>(R.id.txt)?.text?.toString() ?: ""
 
     private fun now() = System.currentTimeMillis()
+
+    /**
+     * A value for offers1_claimed in which each of the given offers is claimed now.
+     */
+    private fun claimedNow(vararg offerIds: Int) = JSONObject().apply { offerIds.forEach { put(it.toString(), now()) } }
+
+    /**
+     * Clicks the visit slot at each position. A locked slot shows the message and opens no screen.
+     */
+    private fun assertVisitsLocked(vararg positions: Int) {
+        for (i in positions) {
+            row(i).findViewById<View>(R.id.visit_layout).performClick()
+            assertEquals(context.getString(R.string.complete_firsttask), dialogText())
+            assertNull(nextStarted())
+        }
+    }
 
     /**
      * Polls until an activity start is recorded, for starts that come after asynchronous work.
@@ -122,8 +139,7 @@
         assertEquals("Install the app and get 50 coins now. Then open it daily for 3 days to earn 5 coins a day.", nextStarted()!!.getStringExtra("s1"))
 
         // visits stay locked while install offers are open
-        row(3).findViewById<View>(R.id.visit_layout).performClick()
-        assertEquals(context.getString(R.string.complete_firsttask), dialogText())
+        assertVisitsLocked(3, 4)
         assertEquals(0, user.balance)
     }
 
@@ -171,7 +187,7 @@
         install(context, "com.example.offer.cricket")
         install(context, "com.example.offer.recipes")
         // Both offers are marked claimed now in the user's backend data.
-        user.data.put("offers1_claimed", JSONObject().put("101", now()).put("102", now()))
+        user.data.put("offers1_claimed", claimedNow(101, 102))
         openList()
 
         // claimed offers whose apps are installed leave the list: only the visit slots stay
@@ -200,6 +216,39 @@
         prefs.edit().putBoolean("isActivityLeave", false).commit()
         start(VisitActivity::class.java)
         assertEquals("vc.info.clk.RupiaActivity", started().component!!.className)
+    }
+
+    @Test
+    fun visitsStayLockedWhileTheOtherOfferIsNotInstalled() {
+        val user = signIn()
+        install(context, "com.example.offer.cricket")
+        user.data.put("offers1_claimed", claimedNow(101))
+        openList()
+
+        // only offer 101 has left the list: offer 102 comes first, then the two visit slots
+        assertEquals(3, list.adapter!!.itemCount)
+        row(0).findViewById<View>(R.id.install_open_layout).performClick()
+        val organic = nextStarted()!!
+        assertEquals(InstallTaskOrganicActivity::class.java.name, organic.component!!.className)
+        assertEquals("Daily Recipes", organic.getStringExtra("appname"))
+        assertVisitsLocked(1, 2)
+    }
+
+    @Test
+    fun visitsStayLockedWhileTheOtherOfferIsInstalledButNotClaimed() {
+        val user = signIn()
+        install(context, "com.example.offer.cricket")
+        install(context, "com.example.offer.recipes")
+        user.data.put("offers1_claimed", claimedNow(102))
+        openList()
+
+        // having both apps installed is not enough: offer 101 is still to be claimed
+        assertEquals(3, list.adapter!!.itemCount)
+        row(0).findViewById<View>(R.id.install_open_layout).performClick()
+        val open = nextStarted()!!
+        assertEquals(OpenAppActivity::class.java.name, open.component!!.className)
+        assertEquals(101, open.getIntExtra("offerId", 0))
+        assertVisitsLocked(1, 2)
     }
 
     @Test
